Publishing a NuPkg fails with 400 unless the multipart form field is called exactly "package", even when the form plainly carries one .nupkg file under another field name. Such a push should be accepted, so that generic upload tools work. Ambiguous forms should still be rejected.

The publish handler asks the form for the field named "package" and nothing else. If that lookup gives null, it answers 400 with the message that it is unable to find the 'package' field. The field name is only a label chosen by the client, yet it decides the outcome. A form whose one part is named "file" and carries Foo.1.0.0.nupkg is turned away although it is clear what should be deployed.

I keep the lookup by name first, so a form that has a "package" field is handled as it is now, whatever file name that part has. Only when it gives null do I look through the parts for a file name ending in .nupkg. Taking the sole part regardless of its file name would be simpler, but then a lone text field would be treated as a package and probably fail later with a less helpful error. Taking the first match among several would be a guess, and the fields come back as a map whose order I do not want to rely on. So exactly one match is required.

With the new lines, the "file" part holding Foo.1.0.0.nupkg is picked up and its bytes go on to the deployment steps. A form with a.nupkg under "one" and b.nupkg under "two" gets 400 today and still does, because the second match makes the search return null. The same holds for a form with only an "apiKey" text field, which has no file name. A part without a content disposition must be skipped rather than cause an exception, and the suffix check ignores case so that FOO.NUPKG counts too.

The error text stays as it is, since "package" remains the documented-looking name to use. The comment saying the field is mandatory becomes false and has to be reworded. Tests should pin down the named field winning over another .nupkg part, the single differently named file being accepted, and the 400 for none and for two.

@@ -316,8 +316,11 @@
 
         // get the binary content
         FormDataBodyPart packagesBodyPart = content.getField("package");
-        // The multipart form must have a "package" field. Without it the request is rejected with
-        // 400 before anything is read.
+        if (packagesBodyPart == null) {
+            packagesBodyPart = findSingleNuPkgBodyPart(content);
+        }
+        // Without a "package" field or a single .nupkg file under another name, the request is
+        // rejected with 400 before the package is read.
         if (packagesBodyPart == null) {
             return Response.status(Response.Status.BAD_REQUEST).entity("Unable to find 'package' " +
                     "field in request form data.").build();
@@ -355,6 +358,27 @@
         // A successful deploy answers 201 with the final deployment path.
         return Response.status(Response.Status.CREATED).entity("Successfully published NuPkg to: " +
                 repoPath).build();
+    }
+
+    /**
+     * Finds the only .nupkg file in the form, whatever its field name. Returns null if there is none or more than one.
+     */
+    @Nullable
+    private FormDataBodyPart findSingleNuPkgBodyPart(FormDataMultiPart content) {
+        FormDataBodyPart nuPkgBodyPart = null;
+        for (List<FormDataBodyPart> bodyParts : content.getFields().values()) {
+            for (FormDataBodyPart bodyPart : bodyParts) {
+                String fileName = bodyPart.getFormDataContentDisposition() == null ? null :
+                        bodyPart.getFormDataContentDisposition().getFileName();
+                if (fileName != null && fileName.toLowerCase().endsWith(".nupkg")) {
+                    if (nuPkgBodyPart != null) {
+                        return null;
+                    }
+                    nuPkgBodyPart = bodyPart;
+                }
+            }
+        }
+        return nuPkgBodyPart;
     }
 
     /**
